While an activity log order is being prepared, the screen keeps asking for its status. Today one dropped connection during that wait ends the polling and reports a failure, although the order itself is probably still being prepared. On a mobile network short drops are common, and a long wait gives them plenty of chances. Waiting should survive a few lost connections in a row and carry on at the normal refresh interval. A connection that stays down must still be reported as a failure, and any other kind of error should be reported straight away, as now.

The status request behaves very differently on its two paths. When a response arrives without a header, getActivityLogOrderStatus reports the progress and posts itself again after refreshInterval. When the request errors, the handler makes one call, getLogOrderStatusFail, and posts nothing. So the chain of polls is only as strong as its weakest request: any single error ends it, whatever the cause and however many polls went well before.

That is harsh for this kind of wait. A poll asks about work that goes on elsewhere, so losing one answer says nothing about the order. With a refreshInterval of 5000, an order that takes two minutes needs about two dozen requests, and each one is a chance for a brief loss of signal to end the wait. The next request would probably have gone through.

I want to separate a lost connection from an error that carries meaning. The error callback receives the throwable, and connection trouble in the HTTP stack normally surfaces as an IOException. A refusal by the service or a programming mistake arrives as something else, and asking again would only delay the bad news. So only an IOException earns another try, and everything else goes to getLogOrderStatusFail at once, as it does now. I still have to check that the service layer does not wrap connection errors in another type; if it did, they would simply keep today's behaviour.

The tries need a limit, otherwise a phone that stays offline would poll for ever behind a screen that never changes. I allow three retries in a row. An operator such as retry on the stream is tempting, but it resubscribes immediately unless a delay is built around it, so three tries could be spent within the same short drop. Going through the handler spaces them by refreshInterval, the pace the screen already uses, and keeps a single way of scheduling polls. The activity already calls clear on the presenter, and that probably covers a waiting retry just as it covers an ordinary waiting poll, because both sit on the same handler.

The count has to mean consecutive failures, so a response without a header sets it back to zero. It must also start at zero whenever the activity asks for polling, for example after an earlier attempt has given up. The method the activity calls is also the one the handler runs today, and resetting there would wipe the count on every retry. I therefore keep getActivityLogOrderStatus as the entry point that resets and move the request into a private pollOrderStatus, which is what the handler runs. The entry point keeps its name and signature, so the activity needs no change.

Take progress, then one IOException, then progress again. Under the present lines the view gets getLogOrderStatusSuccess once, then getLogOrderStatusFail, and the third request is never made. Under the new lines the error raises statusRetries from 0 to 1, a poll follows after refreshInterval, and the second progress response reports as usual and puts the count back to 0. With four IOExceptions in a row, the first three are retried and the fourth finds the count at 3 and reports the failure once.

What a caller notices is that a lasting outage is reported later: after three more intervals, so 15 seconds at 5000, plus however long each request takes to fail. During that time the view gets no callback and keeps its last progress, which I find better than an error that may be untrue a moment later. Each swallowed error is still logged through Timber.

A test should pin down that one IOException between two progress responses produces no failure callback, that the fourth consecutive one produces exactly one, and that a different exception fails on the first occurrence. It should also check that a fresh getActivityLogOrderStatus call after giving up has all three retries again.

@@ -17,6 +17,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +33,11 @@
 import uz.uztelecom.telecom.model.network.entity.uzmobile.ActivityLogOrderParametersResponse;
 
 public class ExpensePresenter extends MvpPresenter<ExpenseView> {
+    /**
+     * How many lost connections in a row polling puts up with before it reports a failure.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+
     @Inject
     ApiService apiService;
 
@@ -55,6 +61,10 @@
      */
     private long orderId;
     private long refreshInterval;
+    /**
+     * Retries made since the last status response, or since polling was started.
+     */
+    private int statusRetries;
     private String authToken;
     private String langCode;
 
@@ -167,10 +177,18 @@
     }
 
     /**
-     * Polls repeatedly: each run schedules the next one until the response carries a header or the
-     * request fails.
+     * Starts polling with all retries available. Polling goes on until the response carries a
+     * header, the connection is lost too many times in a row, or any other error occurs.
      */
     void getActivityLogOrderStatus() {
+        statusRetries = 0;
+        pollOrderStatus();
+    }
+
+    /**
+     * Makes one status request and schedules the next one if polling has to go on.
+     */
+    private void pollOrderStatus() {
         if (disposable != null) {
             disposable.dispose();
         }
@@ -181,21 +199,33 @@
                     if (response.header == null) {
                         getViewState().getLogOrderStatusSuccess(response.progress);
                         // Poll again until the order is ready
-                        if (handler == null) {
-                            handler = new Handler();
-                        }
-                        // postDelayed takes milliseconds, so an interval of 5000 polls every five
-                        // seconds; each rerun disposes the previous request before starting its
-                        // own.
-                        handler.postDelayed(ExpensePresenter.this::getActivityLogOrderStatus, refreshInterval);
+                        statusRetries = 0;
+                        scheduleNextPoll();
                     } else {
                         getViewState().onLogOrderReady(response.header, response.content);
                     }
                 },
                 error -> {
-                    getViewState().getLogOrderStatusFail();
-                }
-        );
+                    // A lost connection says nothing about the order, so it is worth asking
+                    // again; any other error is final.
+                    if (error instanceof IOException && statusRetries < MAX_STATUS_RETRIES) {
+                        Timber.e(error);
+                        statusRetries++;
+                        scheduleNextPoll();
+                    } else {
+                        getViewState().getLogOrderStatusFail();
+                    }
+                }
+        );
+    }
+
+    private void scheduleNextPoll() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // postDelayed takes milliseconds, so an interval of 5000 polls every five seconds; each
+        // rerun disposes the previous request before starting its own.
+        handler.postDelayed(this::pollOrderStatus, refreshInterval);
     }
 
     /**
